ProviderFactory is built from four untyped providers and a bare number that decides which of six types comes out. Nothing at the construction site says which number means which type. Providers passed in the wrong order, or for the wrong type, compile without complaint and only fail when the object is first requested. An unrecognised number quietly gives the last type. Callers should be able to ask for a factory of a given type by name, with the compiler checking the four providers and the result type. Existing construction by number must keep working exactly as it does today.

The class is six factories in one. The constructor takes four raw `Provider` arguments and an int, stores them, and `get` switches on the int to decide which constructor to call and which casts to apply. The knowledge of what each number means lives only in the switch. Whoever constructs the factory has to know that 3 means `PvrItemsToContentItemsUseCase`, and that its providers must yield a `GetCurrentTimeUseCase`, an `ObservePvrItemsUseCase`, a `PvrItemFilter` and a `DownloadGroupBuilder`, in that order.

The cause of the fragility is that the constructor signature is the same for all six types, so it cannot express any of this. Raw providers accept anything, and the int is not validated, as the constructor comment openly says. The mistake is therefore made in one place and surfaces in another: construction succeeds, and the casts in `get` are the first thing to look at the values.

Take the dark mode case. Suppose someone writes `new ProviderFactory(schedulerProvider, preferencesProvider, wrapperProvider, executorProvider, 1)`, with the first two swapped. Under the present lines this compiles, and construction succeeds. On `get`, the first provider yields a `Scheduler`, the cast to `SharedPreferences` fails, and a `ClassCastException` comes out before the second provider is even asked. With a method dedicated to that type, whose first parameter is `Provider<SharedPreferences>` and whose second is `Provider<Scheduler>`, the same swap between typed providers is a compile error at the line that contains it.

The index has a quieter failure. Passing 6 where 4 was meant does not hit an unknown-index error; it lands in the default branch, which tries to build a `CollectionItemBadgesDescriptionMapper`. With the providers for search suggestions, the first cast then complains about `PvrItemContentToBadgesContentDescriptionMapper`, a type the author never mentioned. If callers name the type they want instead of a number, there is no number left to get wrong.

So I want one static method per built type, each taking four typed providers and returning `Factory` of that type. The methods sit next to the constructor, and each supplies the matching index itself. Behind them I give the six indices private constants and use those as the switch labels too, so a method and its branch are tied together by name. The constants can stay private, because a caller who goes through the methods never needs the value.

The more radical option is to split this into six generic factory classes, which would remove the casts altogether. I decide against it because the constructor and the fields are public, and code elsewhere probably constructs the class by number. Those callers would all have to move at once. Making the class itself generic does not help much either: a type parameter for the result would say nothing about whether the index agrees with it, and the providers would still be unchecked. Throwing on an unknown index is also tempting, but it changes what such a value gives today, and that is not asked for.

Compatibility comes down to the numbers. The constants carry the values 0 to 5 in the order the switch already uses, and the sixth shares its branch with `default`. `new ProviderFactory(a, b, c, d, 5)` still builds the collection mapper, and so do -1 and 6. Index 2 still builds a `RetryBoxDownloadUseCase` from the same four casts in the same order. The constructor keeps its signature and its lack of checks, and its comment should now point readers to the safer route while still admitting that raw arguments are trusted.

There is a limit to what the compiler can prove. The class implements raw `Factory`, so returning it as `Factory<DarkModeEnabledRepository>` is an unchecked conversion, which I suppress on each method rather than across the whole class. Inside a method the providers go into the raw constructor, so a wrong order there would still compile. That risk now sits in six short bodies in this file instead of at every construction site. A caller who passes a raw `Provider` also gets only a warning. The parameters use exact types, so a provider declared for a subtype has to be declared for the expected type; that matches the type each branch casts to, and I prefer the plainer signatures.

The comments need care, since they describe the index as bare numbers. The field comment should refer to the named values and keep the statement that anything else, negatives included, falls to the default branch. The class comment should say which way of constructing the factory is checked and which is not. The existing note in the default branch, about index 5 and values outside 0 to 4, stays true as it stands.

Tests should go through each of the six methods with four providers of suitable values and assert the class of what `get` returns, because that catches both a wrong constant and a swapped argument inside a method body. They should also pin that two `get` calls return distinct objects and ask every provider twice, since no caching is promised. For the numeric route, building with 0 to 5 should give the same six types as before, and -1 and 6 should both give the collection mapper.

@@ -2,8 +2,9 @@
  * A single Dagger Factory that builds one of six unrelated types, chosen by the index given at
  * construction, from four Providers. Each get call asks all four providers for a value and passes
  * them in order as the chosen type's four constructor arguments. The providers must therefore
- * supply the types that the chosen branch casts to. Nothing is cached here, so every get
- * constructs a new object.
+ * supply the types that the chosen branch casts to. The named static methods let the compiler
+ * check that, while the public constructor leaves it to the caller. Nothing is cached here, so
+ * every get constructs a new object.
  */
 package app.ondemand.pages;
 
@@ -41,9 +42,17 @@
 
 public final class ProviderFactory implements Factory {
 
+    // Index values, one per type. Callers may pass the plain numbers, so they must not change.
+    private static final int FALCON_ON_DEMAND_PAGE_SECTION_MAPPER = 0;
+    private static final int DARK_MODE_ENABLED_REPOSITORY = 1;
+    private static final int RETRY_BOX_DOWNLOAD_USE_CASE = 2;
+    private static final int PVR_ITEMS_TO_CONTENT_ITEMS_USE_CASE = 3;
+    private static final int SEARCH_SUGGESTIONS_USE_CASES = 4;
+    private static final int COLLECTION_ITEM_BADGES_DESCRIPTION_MAPPER = 5;
+
     /**
-     * Selects the type built by get. Values 0 to 4 pick specific types, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the type built by get. The constants above name the type for each value, and any
+     * other value, negative ones included, falls to the default branch.
      */
     public final int index;
     public final Provider firstProvider;
@@ -53,7 +62,8 @@
 
     /**
      * Providers are stored in argument order. None is null-checked here, and the index is not
-     * validated.
+     * validated. Nor is it checked that the providers suit the index, so prefer the named static
+     * methods below.
      */
     public ProviderFactory(Provider provider, Provider p2, Provider p3, Provider p4, int i) {
         this.index = i;
@@ -61,6 +71,40 @@
         this.secondProvider = p2;
         this.thirdProvider = p3;
         this.fourthProvider = p4;
+    }
+
+    // One method per built type. Each takes the providers in the order of that type's constructor
+    // arguments and picks the matching index. The unchecked conversion is safe because the index
+    // decides the type that get returns.
+
+    @SuppressWarnings("unchecked")
+    public static Factory<FalconOnDemandPageSectionMapper> falconOnDemandPageSectionMapperFactory(Provider<ContentListMapper> contentListMapper, Provider<PageSectionMapper> pageSectionMapper, Provider<ProgrammeContentItemCreator> programmeContentItemCreator, Provider<PageItemToContentItemMapper> pageItemToContentItemMapper) {
+        return new ProviderFactory(contentListMapper, pageSectionMapper, programmeContentItemCreator, pageItemToContentItemMapper, FALCON_ON_DEMAND_PAGE_SECTION_MAPPER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<DarkModeEnabledRepository> darkModeEnabledRepositoryFactory(Provider<SharedPreferences> sharedPreferences, Provider<Scheduler> scheduler, Provider<AppCompatDelegateWrapper> appCompatDelegateWrapper, Provider<FlaggedExecutor> flaggedExecutor) {
+        return new ProviderFactory(sharedPreferences, scheduler, appCompatDelegateWrapper, flaggedExecutor, DARK_MODE_ENABLED_REPOSITORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<RetryBoxDownloadUseCase> retryBoxDownloadUseCaseFactory(Provider<DrmInitializer> drmInitializer, Provider<DownloadIdResolver> downloadIdResolver, Provider<DownloadDetailsMapper> downloadDetailsMapper, Provider<DownloadManager> downloadManager) {
+        return new ProviderFactory(drmInitializer, downloadIdResolver, downloadDetailsMapper, downloadManager, RETRY_BOX_DOWNLOAD_USE_CASE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<PvrItemsToContentItemsUseCase> pvrItemsToContentItemsUseCaseFactory(Provider<GetCurrentTimeUseCase> getCurrentTimeUseCase, Provider<ObservePvrItemsUseCase> observePvrItemsUseCase, Provider<PvrItemFilter> pvrItemFilter, Provider<DownloadGroupBuilder> downloadGroupBuilder) {
+        return new ProviderFactory(getCurrentTimeUseCase, observePvrItemsUseCase, pvrItemFilter, downloadGroupBuilder, PVR_ITEMS_TO_CONTENT_ITEMS_USE_CASE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<SearchSuggestionsUseCases> searchSuggestionsUseCasesFactory(Provider<SearchRepository> searchRepository, Provider<AlreLixObservableUseCase> alreLixObservableUseCase, Provider<ValidPvrItemListStatusUseCase> validPvrItemListStatusUseCase, Provider<PvrItemSearchMapper> pvrItemSearchMapper) {
+        return new ProviderFactory(searchRepository, alreLixObservableUseCase, validPvrItemListStatusUseCase, pvrItemSearchMapper, SEARCH_SUGGESTIONS_USE_CASES);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<CollectionItemBadgesDescriptionMapper> collectionItemBadgesDescriptionMapperFactory(Provider<PvrItemContentToBadgesContentDescriptionMapper> pvrItemContentMapper, Provider<ContentToBadgeDescriptionMapper> contentMapper, Provider<ContentItemDetailsBadgeDescriptionMapper> contentItemDetailsMapper, Provider<ProgrammeBadgeContentDescriptionMapper> programmeMapper) {
+        return new ProviderFactory(pvrItemContentMapper, contentMapper, contentItemDetailsMapper, programmeMapper, COLLECTION_ITEM_BADGES_DESCRIPTION_MAPPER);
     }
 
     @Override
@@ -75,18 +119,19 @@
         // ContentListMapper, PageSectionMapper, ProgrammeContentItemCreator and
         // PageItemToContentItemMapper providers, in that order.
         switch (i) {
-            case 0:
+            case FALCON_ON_DEMAND_PAGE_SECTION_MAPPER:
                 // A provider that yields a value of the wrong type fails here with
                 // ClassCastException.
                 return new FalconOnDemandPageSectionMapper((ContentListMapper) first.get(), (PageSectionMapper) second.get(), (ProgrammeContentItemCreator) third.get(), (PageItemToContentItemMapper) fourth.get());
-            case 1:
+            case DARK_MODE_ENABLED_REPOSITORY:
                 return new DarkModeEnabledRepository((SharedPreferences) first.get(), (Scheduler) second.get(), (AppCompatDelegateWrapper) third.get(), (FlaggedExecutor) fourth.get());
-            case 2:
+            case RETRY_BOX_DOWNLOAD_USE_CASE:
                 return new RetryBoxDownloadUseCase((DrmInitializer) first.get(), (DownloadIdResolver) second.get(), (DownloadDetailsMapper) third.get(), (DownloadManager) fourth.get());
-            case 3:
+            case PVR_ITEMS_TO_CONTENT_ITEMS_USE_CASE:
                 return new PvrItemsToContentItemsUseCase((GetCurrentTimeUseCase) first.get(), (ObservePvrItemsUseCase) second.get(), (PvrItemFilter) third.get(), (DownloadGroupBuilder) fourth.get());
-            case 4:
+            case SEARCH_SUGGESTIONS_USE_CASES:
                 return new SearchSuggestionsUseCases((SearchRepository) first.get(), (AlreLixObservableUseCase) second.get(), (ValidPvrItemListStatusUseCase) third.get(), (PvrItemSearchMapper) fourth.get());
+            case COLLECTION_ITEM_BADGES_DESCRIPTION_MAPPER:
             default:
                 // Reached for index 5 and for any other value outside 0 to 4.
                 return new CollectionItemBadgesDescriptionMapper((PvrItemContentToBadgesContentDescriptionMapper) first.get(), (ContentToBadgeDescriptionMapper) second.get(), (ContentItemDetailsBadgeDescriptionMapper) third.get(), (ProgrammeBadgeContentDescriptionMapper) fourth.get());
